Moving between menu items makes the allergen page do more work than it needs to. Every destroyed page requests a full garbage collection, and every page that opens runs a general sort just to put mandatory allergens first. Please make opening and closing these pages cheaper, because that work can compete with swiping. The allergen order on screen must stay exactly as it is.

MenuAllergyFragment is created by a pager adapter, one instance per menu item, so its lifecycle callbacks probably run while the user is swiping. That makes both ends of the lifecycle worth keeping light. At the closing end, onDestroy does nothing of its own except call System.gc(). This asks the runtime to collect the whole heap, not just what this page held, and its cost depends on everything else the app keeps alive. At the opening end, the allergens go through sortedBy with a Boolean key and are then copied one by one into tempAllergens.

The explicit collection buys nothing that the fragment depends on. The comment in onDestroyView states that both model objects are recycled and cleared there, and that happens before onDestroy. Once those references are gone, the runtime can reclaim the memory when it needs to. I therefore drop the onDestroy override completely, since an override that only calls super has no purpose. Moving the gc call to another callback would only shift the pause. The one visible consequence is that memory may be reclaimed somewhat later than today.

The sort is a smaller cost, but it is just as unnecessary. The key has only two values, so the job is a split into two groups and not a real ordering problem. sortedBy copies the elements, evaluates the key twice per comparison and builds an intermediate list before the copy into the RealmList. A single pass can put mandatory entries straight into tempAllergens and hold the rest in an ArrayList that is appended afterwards. Kotlin's partition would also read each key once, but it allocates two lists, and both would still have to be copied into the RealmList.

Take four entries: A is not mandatory, B is mandatory, C has a null allergen and D is mandatory. Today their keys are true, false, true and false, and the stable sort gives B, D, A, C. Sorting four elements takes at least three comparisons, so the key is read at least six times. With the single pass, B and D go into tempAllergens, A and C wait in optionalAllergens, and appending them gives B, D, A, C again with exactly four reads. If no entry is mandatory, everything waits and is appended in its stored order, which is also what the stable sort produces.

The null cases must not shift. When productMenu or its allergen list is null, the loop is skipped, an empty list is appended, and tempAllergens stays empty, just as it does now. The assignment back to productMenu is unaffected. A test should pin down the mixed example above, including the entry with the null allergen, because both the grouping and the order inside each group matter. It should also cover a list with only one kind of entry and a menu that is not found.

@@ -44,11 +44,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        System.gc()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Both objects are recycled and cleared here, so a recreated view always loads fresh
@@ -69,14 +64,18 @@
             val initMenuId = getInt(BundleKeys.initMenuId, -1)
             productMenu = MenuJob.getMenu(initMenuType, initMenuId)
             val tempAllergens = RealmList<ProductMenuAllergen>()
-            // sortedBy on a Boolean puts false before true, so mandatory allergens (key false)
-            // come first; the sort is stable, and an entry with a null allergen counts as not
-            // mandatory.
-            productMenu?.allergen?.sortedBy {
-                !(it.allergen?.mandatory ?: false)
-            }?.forEach {
-                tempAllergens.add(it)
+            // Mandatory allergens come first. There are only two groups, so one pass is enough:
+            // the others are held back and appended afterwards, and both groups keep their stored
+            // order. An entry with a null allergen counts as not mandatory.
+            val optionalAllergens = ArrayList<ProductMenuAllergen>()
+            productMenu?.allergen?.forEach {
+                if (it.allergen?.mandatory ?: false) {
+                    tempAllergens.add(it)
+                } else {
+                    optionalAllergens.add(it)
+                }
             }
+            tempAllergens.addAll(optionalAllergens)
             productMenu?.allergen = tempAllergens
             annotationText = MenuJob.getAnnotationText()
 
